The PCB trace calculator accepts any number it can parse and runs the IPC-2221 formulas on it. A current or temperature rise of zero or below, or a copper thickness of zero, gives results of NaN, infinity or a negative width. A negative length gives a negative resistance. These are shown as if they were answers, and nothing points to the field at fault.

Inputs the formulas cannot use should be marked on their own field with a short reason. The results should be emptied rather than left over from an earlier calculation.

Today onClick asks CalcFields.values for the four inputs in the order current, rise, thickness and length. It gives up only when that call returns null or parsing throws a NumberFormatException. Every other double goes straight into the formulas. The unit conversions do not change the sign: mA divides by 1000, and °F multiplies by 5 / 9 with no offset, because a rise is a difference. So whatever sign the user typed reaches Math.pow and the divisions unchanged.

Several cases break. In area = Math.pow(amps / (k * Math.pow(rise, 0.44)), 1 / 0.725), a negative rise makes the inner pow return NaN, and a negative current makes the outer pow of a negative base with exponent 1 / 0.725 return NaN. A rise of exactly zero makes the divisor zero, so area is infinite. A current of zero makes area zero. The resistance line then divides by area * 6.4516e-6, which is zero, so ohms is infinite. In width = area / (in[2] * THICKNESS_MILS[...]), a thickness of zero gives an infinite width. A negative length makes lengthCm negative and so the resistance negative.

Take current 0 A, rise 10 °C, 1 oz/ft² and 1 in. Area is 0, the width shows as 0, and ohms is 1.7e-6 × 2.54 / 0, which is infinite. The drop is infinity times zero, which is NaN, and so is the loss. Or take 1 A with a rise of −5 °C. Math.pow(−5, 0.44) is NaN, so all four results are NaN. In both cases the four result fields probably show whatever CalcFields.format makes of infinity and NaN, with nothing to say which input caused it.

The rule I want is plain. Current, temperature rise and thickness must be greater than zero. Length must be zero or more. A length of zero is harmless: the area is still positive, the resistance is zero and the drop and loss are zero, which is an honest answer for no trace. Thickness could in principle be ignored when the result type is the cross-section area, since only the width divides by it. I still reject zero thickness in every mode. The four inputs then follow one fixed rule, and switching the result spinner never turns an accepted input into a rejected one.

I write the comparisons as !(value > 0) and !(value >= 0) rather than value <= 0 and value < 0. Then a NaN, which fails every comparison, is rejected too. The sign of the rise is the same before and after the °F conversion, so checking the raw in[1] is enough. The same holds for mA current.

The messages go on the field itself through EditText.setError. The file already works with EditText, so this is a plain platform call and needs no new helper from elsewhere. A Toast would need a new import and would not point at the field. CalcFields.formatError is meant for text that does not parse, and reusing it would give the wrong reason. The error popup shows only on the focused view, so the first bad field also gets requestFocus. Every bad field is still marked, so a user who entered two wrong values sees both at once rather than one per click.

I keep the four messages in a static array indexed like inputs. This is the same idea as THICKNESS_MILS being indexed like thicknessUnits. It also means the check can be one loop over the values. I add a line to the onCreate comment that already warns the id order fixes the indexes, so the array is not reordered on its own.

When a check fails, I empty the four results as well as marking the fields. If I only returned, results from the previous good calculation would stay on screen next to the new, rejected inputs and look like their answer. The null case is different. Its comment says it ends the click with the results untouched, and CalcFields.values probably reports its own problem there. I leave that path alone so nothing changes for inputs CalcFields already handles.

Error marks also have to go away. I clear all four at the top of onClick, before CalcFields.other gets the click. A corrected field loses its mark on the next calculation. A field emptied by whatever button CalcFields.other handles, probably a clear button, does not keep a mark about a value that is gone. If the values turn out unusable, the check then sets the marks again. One small side effect is that any other click drops the marks. I accept that, because the next calculate click restores them if the values are still wrong.

Past the check, the arithmetic is unchanged. For 1 A, 10 °C, external layer, 1 oz/ft² and 1 in, the check passes. Area is still about 16.3 square mils, the width 11.8 mil and the resistance about 0.0427 ohm, exactly as the existing comments work out. I add to the comments at the area, width and resistance lines why NaN and division by zero cannot occur there any more. I also note what a zero length gives, so the reasons stay next to the formulas they protect.

With the new lines, the 0 A example marks the current field with "Current must be greater than zero" and focuses it. The four results are emptied and no NaN or infinity appears. The −5 °C example marks the rise field with "Temperature rise must be greater than zero" in the same way. A length of 0 in with otherwise good inputs still calculates: width 11.8 mil, resistance 0, drop 0 and loss 0.

I also update the file's header comment and the class Javadoc. Both describe how onClick treats its inputs, and without a sentence on the new rule they would suggest every parsed number is used. The spinner listeners only set the unit strings on the activity, and the ThicknessUnitSelectListener lookup of thicknessUnits is untouched. No field they use is renamed or reordered, so they keep working as they do.

A test should pin down a few things. A current, rise or thickness of 0 and of a negative value each mark only their own field and empty all four results. A length of 0 is accepted and gives zeros for resistance, drop and loss. A negative length is marked with "Length must not be negative". A rise typed in °F is judged by its sign just as in °C. After a rejected click, fixing the value and clicking again removes the mark and fills the results. The reference case of 1 A, 10 °C, 1 oz/ft² and 1 in must still give 11.8 mil and about 0.0427 ohm.

@@ -4,7 +4,9 @@
  * and power loss. Nine spinners are each given their own listener built on this activity. onClick
  * reads the unit strings below and converts every input to amps, °C and mils before it calculates.
  * The unit lists must keep their order, because THICKNESS_MILS is looked up by thicknessUnit's
- * position in thicknessUnits.
+ * position in thicknessUnits. Current, temperature rise and thickness must be greater than zero and
+ * length must not be negative; a value that breaks this is marked on its field, the results are
+ * emptied and nothing is calculated.
  */
 package com.talnevan.net.android.MetricsConversion;
 
@@ -18,7 +20,8 @@
 
 /**
  * PCB trace width for a current and a temperature rise by the IPC-2221 formula, with the trace's
- * resistance, voltage drop and power loss over its length.
+ * resistance, voltage drop and power loss over its length. Inputs the formulas cannot use are
+ * marked on their fields instead of giving results of NaN or infinity.
  */
 public class Pcb extends BaseActivity implements View.OnClickListener {
 	/** Unit of the current. */
@@ -60,6 +63,13 @@
 
 	/** Mils in one of each unit of thicknessUnits (1 oz/ft² of copper is 1.378 mil thick). */
 	static final double[] THICKNESS_MILS = { 1.378, 1, 1 / 25.4 };
+	/**
+	 * Shown on an input the formulas cannot use, in the order of inputs: current, rise, thickness,
+	 * length.
+	 */
+	static final String[] INPUT_ERRORS = { "Current must be greater than zero",
+			"Temperature rise must be greater than zero", "Thickness must be greater than zero",
+			"Length must not be negative" };
 	/** Mils in one of a unit of lengthUnits or resultUnits. */
 	static double mils(String unit) {
 		// Any unit that is neither "in" nor "mm" counts as one mil. For example, mm gives 1000 /
@@ -67,11 +77,43 @@
 		return unit.equals("in") ? 1000 : unit.equals("mm") ? 1000 / 25.4 : 1;
 	}
 
+	/**
+	 * Marks every input that the formulas cannot use and returns whether all four are usable.
+	 * Current, rise and thickness must be greater than zero: a zero current gives a zero area and
+	 * so an infinite resistance, a zero rise or thickness gives an infinite area or width, and a
+	 * negative current or rise makes Math.pow return NaN. Length may be zero, which gives zero
+	 * resistance, drop and loss, but it may not be negative. The comparisons are written so that
+	 * NaN fails them too. The first bad field takes the focus so that its message shows.
+	 */
+	boolean usable(double[] in) {
+		boolean ok = true;
+		for (int i = 0; i < in.length; i++) {
+			boolean bad = i == 3 ? !(in[i] >= 0) : !(in[i] > 0);
+			if (bad) {
+				inputs[i].setError(INPUT_ERRORS[i]);
+				if (ok)
+					inputs[i].requestFocus();
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/** Empties the four results so that none of them is left from an earlier calculation. */
+	void clearResults() {
+		for (EditText result : results)
+			result.setText("");
+	}
+
 	Button[] buttons;
 	EditText[] inputs, results;
 
 	@Override
 	public void onClick(View v) {
+		// Marks from an earlier check are dropped on every click, so that a corrected or cleared
+		// field does not keep one; usable sets them again if the values are still wrong.
+		for (EditText input : inputs)
+			input.setError(null);
 		// When CalcFields.other reports that it handled the click, nothing is calculated.
 		if (CalcFields.other(this, v, buttons, inputs, results))
 			return;
@@ -81,6 +123,13 @@
 			double[] in = CalcFields.values(this, inputs, "Current", "Temperature rise", "Thickness", "Length");
 			if (in == null)
 				return;
+			// Values the formulas cannot use are marked on their fields, and the results are
+			// emptied so that they do not seem to belong to the new inputs. The unit conversions
+			// below keep the sign, so the raw values are checked.
+			if (!usable(in)) {
+				clearResults();
+				return;
+			}
 			// For example, 500 mA becomes 0.5 A. A rise of 18 °F becomes 10 °C: it is a
 			// difference, so no 32 offset applies.
 			double amps = currentUnit.equals("mA") ? in[0] / 1000 : in[0];
@@ -89,10 +138,11 @@
 			// and 0.024 inside the board.
 			double k = layer.equals("Internal layer") ? 0.024 : 0.048;
 			// The IPC formula solved for area. At 1 A, 10 °C and external k, the divisor is 0.048
-			// × 2.754 = 0.132, and 7.57^1.379 gives about 16.3 square mils.
+			// × 2.754 = 0.132, and 7.57^1.379 gives about 16.3 square mils. Current and rise are
+			// greater than zero here, so neither pow returns NaN and the divisor is never zero.
 			double area = Math.pow(amps / (k * Math.pow(rise, 0.44)), 1 / 0.725);
 			// Width is area divided by thickness in mils; at 1 oz/ft² that is 16.3 / 1.378 = 11.8
-			// mil.
+			// mil. Thickness is greater than zero here, so this never divides by zero.
 			double width = area / (in[2] * THICKNESS_MILS[thicknessUnits.indexOf(thicknessUnit)]);
 			double unit = mils(resultUnit);
 			// An area is divided by the unit factor twice, because square mils per square unit is
@@ -103,7 +153,8 @@
 			double lengthCm = in[3] * mils(lengthUnit) * 2.54e-3;
 			// area × 6.4516e-6 gives square centimetres, and the rise itself is used as the
 			// degrees above 25 °C. For 1 in at the example area: 1.7e-6 × 2.54 / 1.05e-4 × 1.0393
-			// ≈ 0.0427 ohm.
+			// ≈ 0.0427 ohm. The area is greater than zero here; a length of zero gives zero ohms,
+			// and so a zero drop and loss.
 			double ohms = 1.7e-6 * lengthCm / (area * 6.4516e-6) * (1 + 0.00393 * rise);
 			results[1].setText(CalcFields.format(ohms, "#.#####"));
 			// The drop is I × R and the loss is I² × R, each multiplied by 1000 for mV or mW. The
@@ -125,7 +176,8 @@
 			setupAdView();
 		}
 		// The id order fixes the indexes onClick uses. inputs[0..3] are current, rise, thickness
-		// and length; results[0..3] are width, resistance, drop and power loss.
+		// and length; results[0..3] are width, resistance, drop and power loss. INPUT_ERRORS
+		// follows the same order as inputs.
 		buttons = CalcFields.buttons(this, this);
 		inputs = CalcFields.inputs(this, R.id.current, R.id.rise, R.id.thickness, R.id.length);
 		results = CalcFields.results(this, R.id.width, R.id.resistance, R.id.drop, R.id.powerloss);
